In CreationImage, every nullable field that is not a string repeats the presence-flag convention by hand, once when writing to the parcel and once when reading. Nothing ties the two sides together, so a slip in one branch silently shifts every later field. Each write also checks a mutable property and then reads it again with `!!`, so a field cleared in between throws after its flag is already written. Put the convention in one place, and let each write work from a single read of the field. The parcel layout and the class's public shape must stay exactly as they are.

The parcel code in CreationImage rests on one small convention: a nullable field that is not a string is preceded by an int, 0 for null and 1 for a value. Five fields follow it: themeId, referenceItem, themeItem, recreateInfo and isBigImage. On the write side each of them has its own if/else that writes the flag and then the value. On the read side each has its own `if (parcel.readInt() == 0) null else ...`. The same rule is therefore spelled out ten times.

This repetition matters because a parcel carries no field names. If one branch forgets its flag, or writes the value without the 1 in front, nothing fails at that point. The reader takes the next int as a flag and continues, and every field after it comes from the wrong position. A mistake in the recreateInfo branch could first show up as a wrong isBigImage, far from its cause. The file's own comments already warn about this kind of shift.

There is a second weakness in the write branches. The constructor properties are declared with `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. That makes two separate reads: `themeId == null` is one, and `themeId!!` is another. If something sets themeId to null between them, writeToParcel has already written 1 and then throws a NullPointerException. The same holds for the three nested items and for isBigImage.

I do not know that this happens in practice, since it needs the object to be modified on one thread while it is parcelled on another. It is still a needless gap, and the `!!` operators are only there to quiet the compiler. One read per field closes it and makes the operators unnecessary, so the tidier shape and the safer behaviour come from the same step.

My plan is a pair of private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the payload. It writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the flag and runs its lambda only when the flag is not 0. The two functions sit next to each other at the end of the file, so the rule and its inverse can be compared at a glance.

Because the value is passed to writeOptional as an argument, the property is read exactly once for each write. The null check and the payload then use the same parameter, which cannot change, and the lambda receives it as a non-null type. A concurrent assignment to themeId now means that either the old or the new value is parcelled. It can no longer produce a flag of 1 with no value behind it, followed by an exception.

I considered copying each property into a local `val` inside writeToParcel. That would fix the double read, but it would leave the ten hand-written flag sites and add five more names. I also considered Parcel's own facilities, such as writeValue or writeParcelable for the nested items. As far as I know, those add type information of their own to the parcel, so the layout would change, and I want the layout to stay exactly as it is.

Generating the parcel code with an annotation is another option. It would need a build plugin that I cannot assume this module uses, and it would hand control of the layout to the tool. It might also affect how the nested CREATOR objects are called. Two short helpers give most of the benefit with none of that risk, and they need no new import because Parcel is already in use here.

Take themeId = 7 and isBigImage = false. Today the themeId branch writes 1 and then 7, and the isBigImage branch writes 1 and then 0. With writeOptional, the first call writes 1 and its lambda writes 7, while the second writes 1 and its lambda writes 0. Reading back, readOptional sees 1 and returns the next int, 7. For isBigImage it sees 1, reads 0, and `parcel.readInt() != 0` gives false.

Now take themeId = null. Today only a 0 is written, and the reader returns null without consuming another int, so the next read is the theme string. The new code does the same: writeOptional writes 0 and never calls the lambda, and readOptional returns null without calling its own. A themeId of 0 still differs from null, because it produces 1 and then 0. The three states of isBigImage survive for the same reason.

The reader currently treats any flag other than 0 as present, not only 1. I keep that by comparing with the absent value alone, so no input that is accepted today starts to fail. readOptional also has no non-null bound on its type parameter. I have not checked how the nested creators declare their return types, and without the bound the calls compile whether or not those types are nullable.

Both helpers are inline, so the lambdas that capture dest, flags or parcel should cost no extra allocation compared with the present branches. They are private to the file, as are the two flag constants, so nothing leaks into the package. The constructor does not change. AIViewModel2 builds CreationImage from a single image argument, and AiCreationHelper accepts one in setCreationImage, so both keep working as they do now. The comments at the top and on writeToParcel should point to the helpers, so that whoever adds the next field uses them.

A test should pin the layout as well as the round trip. One case can set all five optional fields, another can leave them all null, and both should compare each field after a write and a read. For the layout, the test can read the raw parcel by hand: with themeId = 7 it should find 1 and then 7 after the prompt, and with a null themeId a single 0 followed by the theme. isBigImage deserves all three states, because false and null are the easiest pair to confuse.

@@ -3,12 +3,18 @@
  * items, recreate info, and an optional big-image URL. It implements Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must touch fields in exactly the same order. Every
  * nullable non-string field is preceded by an int presence flag, 0 for null and 1 for a value.
+ * Only writeOptional and readOptional, at the end of this file, handle that flag.
  */
 package com.miui.handwriting.common.ai.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.miui.handwriting.common.ai.viewmodel.cache.RecreateInfo
+
+// Presence flags written in front of every nullable non-string field. They are part of the parcel
+// layout, so the values must not change.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 data class CreationImage(
     var imageUrl: String,
@@ -43,48 +49,24 @@
     }
     /**
      * Any field added or reordered here must change at the same position in createFromParcel, or
-     * every later read is shifted.
+     * every later read is shifted. A nullable field that is not a string goes through
+     * writeOptional here and through readOptional there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageUrl)
         dest.writeString(prompt)
         // A null themeId writes only 0, while themeId 7 writes 1 then 7, so a real 0 is not
         // mistaken for null.
-        if (themeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(themeId!!)
-        }
+        dest.writeOptional(themeId) { dest.writeInt(it) }
         dest.writeString(theme)
         dest.writeString(icon)
-        if (referenceItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Nested items write their fields inline into this same parcel, so their own creators
-            // must read them back at this exact point.
-            referenceItem!!.writeToParcel(dest, flags)
-        }
-        if (themeItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            themeItem!!.writeToParcel(dest, flags)
-        }
-        if (recreateInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recreateInfo!!.writeToParcel(dest, flags)
-        }
+        // Nested items write their fields inline into this same parcel, so their own creators
+        // must read them back at this exact point.
+        dest.writeOptional(referenceItem) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(themeItem) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(recreateInfo) { it.writeToParcel(dest, flags) }
         // Three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (isBigImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if(isBigImage!!) 1 else 0)
-        }
+        dest.writeOptional(isBigImage) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(imageUrlBig)
     }
 
@@ -96,17 +78,13 @@
             val prompt = parcel.readString()
             // The flag is read first, and the value is read only when the flag is nonzero,
             // matching the writer.
-            val themeId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val themeId = parcel.readOptional { parcel.readInt() }
             val theme = parcel.readString()
             val icon = parcel.readString()
-            val referenceItem =
-                if (parcel.readInt() == 0) null else ReferenceItem.CREATOR.createFromParcel(parcel)
-            val themeItem =
-                if (parcel.readInt() == 0) null else ThemeItem.CREATOR.createFromParcel(parcel)
-            val recreateInfo =
-                if (parcel.readInt() == 0) null else RecreateInfo.CREATOR.createFromParcel(parcel)
-            val isBigImage =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val referenceItem = parcel.readOptional { ReferenceItem.CREATOR.createFromParcel(parcel) }
+            val themeItem = parcel.readOptional { ThemeItem.CREATOR.createFromParcel(parcel) }
+            val recreateInfo = parcel.readOptional { RecreateInfo.CREATOR.createFromParcel(parcel) }
+            val isBigImage = parcel.readOptional { parcel.readInt() != 0 }
             val imageUrlBig = parcel.readString()
             return CreationImage(
                 imageUrl = imageUrl,
@@ -127,3 +105,25 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], then calls [write] only when there is a value. The flag
+ * and the payload both come from this one argument, so they cannot disagree even if the property
+ * it was read from changes meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag, then calls [read] only when the flag is
+ * nonzero. [read] must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read()
+}
